The address form can show the wrong starting address. All address fragments in the process share one prefill address, so creating a second one replaces or clears what the first one shows when its view is next built. The address is also lost when Android recreates the fragment after the process is killed, which leaves a read-only screen without its address. Each fragment should keep the address it was created with, as it stood at that moment, and still have it after recreation. Existing calls must work unchanged, and a missing address should still give an unfilled form.

The five-argument newInstance treats its inputs in two different ways. The entry mode, profile type, mail flag and editable flag go into the arguments Bundle, which belongs to one fragment. The address goes into passedInAddress, a private variable of the companion object, so there is a single slot for the whole process. The comment beside the assignment already admits this: every instance shares the value, the latest call replaces it, and it does not survive process death.

The reading side has the same weakness. setupViews looks at passedInAddress when the view is built, not when the fragment is created. Between those two moments any other newInstance call may have run. The one-argument overload is part of the problem as well, because it sets passedInAddress to null and so wipes an address that belongs to a fragment created earlier.

A concrete case shows the effect. Suppose I create fragment A with the line one "12 Jalan Ampang" and the postal code "43000", and then fragment B with "8 Lorong Damai" and "50450", before A's view is built. Under the present lines, A puts "8 Lorong Damai" and "50450" into its fields, because the slot now holds B's address. With the address kept per instance, A shows "12 Jalan Ampang" and "43000", and B shows its own values.

The order does not have to be that tight. A fragment on the back stack loses its view and builds it again when the user returns, and setupViews then reads the shared slot a second time. ProfileEditEntryActivity creates this fragment and passes it to replaceFragment, and ApplyCardActivity creates it too, so two flows write to the same slot. Whether a user can reach the mix-up today depends on navigation that I would still have to check, but nothing in this code prevents it.

The second case is recreation. When Android kills the process and later restores the fragment, the arguments come back but passedInAddress starts again as null. For a fragment with the editable flag set to false, the prefill branch is skipped, so tilAddressViewText keeps whatever text the layout gives it. The fragment knows that it is read-only, yet it has lost the one thing it is meant to display. If the address is in the arguments, the summary is filled exactly as on the first run.

The remedy follows from how the other four inputs are handled: the address belongs in the arguments Bundle. A plain instance property set by newInstance would stop two fragments from mixing, but Android does not restore such a property, so the recreation case would stay broken. The Bundle solves both problems with one mechanism, and onCreate already reads from it.

I do not want to put the SSAddressVO itself into the Bundle. That would require it to be Parcelable or Serializable, and I would be relying on a property of a class from another module. The form needs only five strings from it, so I copy those strings into a small nested Bundle. A private PrefillAddress class holds them and does the conversion in both directions, which keeps the keys for writing and reading next to each other.

The read-only summary needs one more decision. CardUtils.formatAddress takes an SSAddressVO, and after recreation I have only strings. Rebuilding the value object just to format it would depend on its constructor and setters. Instead I call formatAddress once, while newInstance still has the real object, and store the resulting text as a sixth string. The formatting rule stays in CardUtils, and the summary is set only for non-empty text, as it is now.

Copying has a consequence that callers could notice. Today the fragment keeps a reference, so a caller that changes the SSAddressVO after newInstance but before the view is built would see the changed values in the form. With strings in the Bundle, the fragment shows the address as it was when it was passed in. I consider that the better contract for arguments, and it is probably what both activities expect.

A missing address must remain distinguishable from an address with missing parts. I add the nested Bundle only when currentDeliveryAddress is not null, so an absent "Address_Prefill_Arg" key means that there is no address. onCreate then leaves prefillAddress as null and applyPrefillAddress returns at once. The one-argument overload needs no clearing step any more, because it simply never adds the key. Arguments that were saved before this change also lack the key, and they are read as having no address.

Inside an address, a single part such as line two may be null. Bundle.getString returns null for it again, so the copy loses nothing. When filling the form I skip setText for a null part and leave the field as inflated. Today the null goes straight to setText, which probably shows an empty field too. Skipping it also avoids assuming that the setText of CustomClearableTextInputLayout accepts null.

The position of the prefill step matters, so I keep it where it is. It has to run before the text listeners are attached in onCreateView, which is why the Next button is computed explicitly with areMandatoryFieldsFilled after the fields are filled. applyPrefillAddress makes that same call after the same five fields, and setupViews calls it just before updateEditableState. A complete prefilled address therefore enables Next as before, and without a prefill that call is not made.

Both newInstance signatures remain as they are, including @JvmStatic on the longer one, so neither activity has to change. The existing argument keys also keep their names and values. Besides the code, a few comments become false and need new wording: the file header mentions a shared companion field, and the comments at the prefill block, at the clearing line and at the assignment all describe the shared slot.

Tests should pin down the separation first: create two fragments with different addresses, build the first one's view last, and check that it shows its own line one and postal code. A variant should call the one-argument newInstance in between and expect the first address to survive. Another test should recreate a read-only fragment from its saved arguments and compare tilAddressViewText with the result of CardUtils.formatAddress. Finally, a null address should give unfilled fields and a disabled Next button, and an address with a null line two should still fill the other four fields.

@@ -1,8 +1,8 @@
 /*
  * Collects and checks a postal address (two lines, postal code, town and state) and hands it to
  * the host activity, which must implement the nested listener interface. The companion newInstance
- * functions put the entry mode, profile type, mail flag and editable flag into the arguments
- * Bundle, and keep any prefill address in a shared companion field. onCreate reads the arguments
+ * functions put the entry mode, profile type, mail flag, editable flag and any prefill address
+ * into the arguments Bundle, so each instance keeps its own. onCreate reads the arguments
  * and the default country. onCreateView then builds the views, prefills them and registers this
  * fragment as the focus and text listener of every field. Text edits only toggle the Next button;
  * focus loss and state selection run full validation; a valid Next tap calls AddressDidProceed.
@@ -63,6 +63,12 @@
     private var isSameMailResidentialAddress = false
 
     /**
+     * The address this instance was created with, read from the arguments in onCreate. Null when
+     * no address was passed, in which case nothing is prefilled.
+     */
+    private var prefillAddress: PrefillAddress? = null
+
+    /**
      * Holds all five address layouts in screen order, filled in onCreateView; used to attach
      * listeners and to clear focus before the state dialog opens, so it must be set before any
      * field is touched.
@@ -242,28 +248,44 @@
             viewBinding.mainLayout.requestFocus()
             true
         }
-        // The prefill comes from the companion field, so it is whatever the latest newInstance
-        // call stored, not necessarily this instance's address.
-        if (passedInAddress != null) {
-            // These setText calls run before the text listeners are attached in onCreateView, so
-            // the button state is computed explicitly below.
-            viewBinding.tilAddressOne.setText(passedInAddress!!.addressLine1)
-            viewBinding.tilAddressTwo.setText(passedInAddress!!.addressLine2)
-            viewBinding.tilAddressPostal.setText(passedInAddress!!.postalCode)
-            viewBinding.tilAddressTown.setText(passedInAddress!!.city)
-            viewBinding.tilAddressState.setText(passedInAddress!!.state)
-            viewBinding.btnNext.setEnabled(areMandatoryFieldsFilled())
-
-            val formattedAddress = CardUtils.formatAddress(passedInAddress!!)
-            // The read-only summary is set only when the formatted text is non-empty; otherwise
-            // that view keeps its layout text.
-            if (formattedAddress.isNotEmpty()) {
-                viewBinding.tilAddressViewText.setText(formattedAddress)
-            }
-        }
+        // The prefill comes from this instance's own arguments, so a rebuilt view shows the same
+        // address again.
+        applyPrefillAddress()
         // Runs whether or not an address was prefilled, so a non-editable fragment shows the
         // summary view and hides the form and Next button.
         updateEditableState()
+    }
+
+    /**
+     * Fills the form and the read-only summary from the address in the arguments; does nothing
+     * when the fragment was created without one.
+     */
+    private fun applyPrefillAddress() {
+        val address = prefillAddress ?: return
+
+        // These fields are filled before the text listeners are attached in onCreateView, so the
+        // button state is computed explicitly below.
+        prefillField(viewBinding.tilAddressOne, address.addressLineOne)
+        prefillField(viewBinding.tilAddressTwo, address.addressLineTwo)
+        prefillField(viewBinding.tilAddressPostal, address.postalCode)
+        prefillField(viewBinding.tilAddressTown, address.town)
+        prefillField(viewBinding.tilAddressState, address.state)
+        viewBinding.btnNext.setEnabled(areMandatoryFieldsFilled())
+
+        // The read-only summary is set only when the formatted text is non-empty; otherwise that
+        // view keeps its layout text.
+        if (!address.formattedText.isNullOrEmpty()) {
+            viewBinding.tilAddressViewText.setText(address.formattedText)
+        }
+    }
+
+    /**
+     * A part that the address does not have leaves its field as the layout inflated it.
+     */
+    private fun prefillField(textInputLayout: CustomClearableTextInputLayout, value: String?) {
+        if (value != null) {
+            textInputLayout.setText(value)
+        }
     }
 
     private fun applyInputFilters() {
@@ -413,6 +435,8 @@
             entryMode = Enums.ChangeEditAddressEntryMode.values()[entryModeInt]
             profileType = ProfileType.fromId(profileTypeInt)
             isMailAddress = isMail
+            // The key is absent when no address was passed, which leaves prefillAddress null.
+            prefillAddress = getBundle("Address_Prefill_Arg")?.let { PrefillAddress.fromBundle(it) }
         }
         // Loaded here so that areMandatoryFieldsFilled has its country before any view event can
         // call it.
@@ -476,6 +500,51 @@
         )
     }
 
+    /**
+     * The parts of an address that this screen shows, in a form that fits into the arguments
+     * Bundle. The formatted text is stored as well, because formatting needs the SSAddressVO,
+     * which is no longer at hand once the fragment is recreated.
+     */
+    private class PrefillAddress(
+        val addressLineOne: String?,
+        val addressLineTwo: String?,
+        val postalCode: String?,
+        val town: String?,
+        val state: String?,
+        val formattedText: String?
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("Prefill_Address_One", addressLineOne)
+            bundle.putString("Prefill_Address_Two", addressLineTwo)
+            bundle.putString("Prefill_Postal_Code", postalCode)
+            bundle.putString("Prefill_Town", town)
+            bundle.putString("Prefill_State", state)
+            bundle.putString("Prefill_Formatted_Text", formattedText)
+            return bundle
+        }
+
+        companion object {
+            fun fromAddress(address: SSAddressVO): PrefillAddress {
+                return PrefillAddress(
+                    address.addressLine1, address.addressLine2, address.postalCode, address.city, address.state,
+                    CardUtils.formatAddress(address)
+                )
+            }
+
+            fun fromBundle(bundle: Bundle): PrefillAddress {
+                return PrefillAddress(
+                    bundle.getString("Prefill_Address_One"),
+                    bundle.getString("Prefill_Address_Two"),
+                    bundle.getString("Prefill_Postal_Code"),
+                    bundle.getString("Prefill_Town"),
+                    bundle.getString("Prefill_State"),
+                    bundle.getString("Prefill_Formatted_Text")
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * Only the entry mode goes into the Bundle; onCreate fills the rest with defaults.
@@ -485,8 +554,7 @@
             val args = Bundle()
             args.putInt("Address_Entry_Mode_Arg", addressEntryMode)
             profileEditChangeAddressFragment.arguments = args
-            // No address is passed here, so none left by an earlier call is prefilled.
-            passedInAddress = null
+            // No address goes into the arguments here, so nothing is prefilled.
             return profileEditChangeAddressFragment
         }
 
@@ -501,15 +569,14 @@
             args.putInt("Address_Profile_Type_Arg", profileType)
             args.putBoolean("Is_Mail_Address_Arg", isMailAddress)
             args.putBoolean("Is_Editable_Arg", editable)
+            // The address is copied into the arguments Bundle, so every instance keeps its own and
+            // a fragment that Android recreates from its arguments gets it back. Later changes to
+            // the passed object are not seen.
+            if (currentDeliveryAddress != null) {
+                args.putBundle("Address_Prefill_Arg", PrefillAddress.fromAddress(currentDeliveryAddress).toBundle())
+            }
             profileEditChangeAddressFragment.arguments = args
-            // The address is held in a companion-object field, not in the arguments Bundle, so
-            // every instance shares it and the latest newInstance call replaces it (the
-            // one-argument call clears it). It does not survive process death, and a fragment that
-            // Android recreates from its arguments gets whatever value is left here.
-            passedInAddress = currentDeliveryAddress
             return profileEditChangeAddressFragment
         }
-
-        private var passedInAddress: SSAddressVO? = null
     }
 }
